When a pointer request fails, the session only says that it failed. A write that came back with an error, a write that never completed, a write that was accepted but got no matching report, and a calibration that was given up all end in the same state, so nothing downstream can tell the user or a developer what went wrong. Let the session say which of these four happened. The cause should remain readable until the next request begins or the ring disconnects. When requests fail, and everything else the session reports, should stay as it is.

The session already knows enough to explain a failure, but it throws that knowledge away at the moment of failing. The copy made in fail sets failed to true and resets pending, active, fresh, accepted and buffered. Those reset fields are exactly the ones that say how far the request had got. Afterwards only one Boolean is left, and it is the same for every path that leads there.

There are four such paths. The unsuccessful branch of writeComplete calls fail(id), so a write that completes with an error is one. A direct call to fail for a pending id covers two more: either the write has not completed yet, or accepted is already true and the matching report is still missing. The fourth is an active request that is failed while calibrating is true. The condition pending == id || active == id && calibrating joins the last three, and the branch in writeComplete passes through the same condition.

Take id 7 with nothing received for it. If begin(7) is followed by writeComplete(7, false), the present result has pending null, active null and failed true. If begin(7) is followed by writeComplete(7, true) and then fail(7), the result is the same again, because accepted is reset to false. With the new lines the first sequence also carries WRITE_REJECTED and the second carries READBACK_MISSING, while the other fields come out as they do now.

I want the session to decide the cause itself and not have callers pass it to fail. A caller that gives up on a request would need to know whether the write had been accepted, but accepted is private, so it would have to keep a second copy of that state. The session can read accepted just before clearing it. This also keeps the signature of fail as it is, so calls with only an id continue to compile and to fail the same requests.

Turning failed into an enum would be the other obvious route, but failed is a public Boolean constructor property and code elsewhere may read it. I keep it and add a nullable failure property next to it. It goes last in the constructor with a null default, so RingPointerSession() in RingManager still works and no existing positional argument moves. The enum is nested in the session, because its values only make sense for this lifecycle and a nested name cannot collide with another type in the package.

For the pending case, accepted alone separates the two causes. According to the header comment, promotion happens once both a successful writeComplete and a matching report have arrived, in either order. An accepted request that is still pending is therefore waiting for its report, so READBACK_MISSING is accurate. In the reverse situation a report may already be buffered while the write has not completed. That request gets WRITE_UNCONFIRMED, which is right, since the write is the half that is missing.

The error branch of writeComplete cannot simply go on calling fail(id), because fail would see accepted as false and answer WRITE_UNCONFIRMED for a write that was in fact refused. Both functions therefore share a private helper that clears the state and stores a given cause. The helper does no id check of its own. In writeComplete the id has to be the pending one by the time the error branch runs, and I say so in a comment there. In fail the when branches do the matching, and they accept the same ids as the old condition.

The cause also has to go away at the right time. begin already resets failed for a new request, so it must reset failure too; otherwise a session with id 8 pending would still carry the cause from id 7. disconnect sets failed to false as well and needs the same treatment. Promotion to active starts from a pending id that begin recorded, so failure is already null by then and needs no further reset.

One side effect is worth knowing. Because failure is a constructor property of a data class, it takes part in equality and in toString. Two failed sessions that used to be equal now differ when their causes differ. RingManager keeps the session in a MutableStateFlow, which compares values by equality, so a changed cause counts as a changed state. That is what I want for a UI that will probably show the cause.

Tests should pin down one sequence per cause, including a report that arrives before an unfinished write and is followed by fail, which must give WRITE_UNCONFIRMED. They should also check that fail with an unrelated id returns the same instance, and that fail on an active request whose report is no longer calibrating still does nothing. Finally, begin and disconnect after a failure should each leave failure null and failed false.

@@ -3,7 +3,8 @@
  * instance when the input doesn't apply. begin records a pending id. finish promotes that id to
  * active only after both a successful writeComplete and a matching report have arrived, in either
  * order. After that, reports for the active id replace report when their revision is not older.
- * fail and disconnect clear both ids.
+ * fail and disconnect clear both ids. A failed request also leaves its cause in failure, which stays
+ * set until the next begin or disconnect.
  */
 package com.belmevo.app.ring
 
@@ -15,7 +16,24 @@
     val failed: Boolean = false,
     private val accepted: Boolean = false,
     private val buffered: RingProtocol.PointerReport? = null,
+    // Why the last request failed, or null when there is no failure to explain.
+    val failure: Failure? = null,
 ) {
+    // Tells how far a request had got when it failed.
+    enum class Failure {
+        // The write completed with an error.
+        WRITE_REJECTED,
+
+        // The request was given up before its write completed.
+        WRITE_UNCONFIRMED,
+
+        // The write was accepted, but no matching report arrived.
+        READBACK_MISSING,
+
+        // The request was active, but was given up while still calibrating.
+        CALIBRATION_UNFINISHED,
+    }
+
     val calibrating: Boolean
         get() = fresh && !failed && pending == null && report?.calibrating == true
 
@@ -27,6 +45,7 @@
             pending = id,
             active = null,
             failed = false,
+            failure = null,
             accepted = false,
             buffered = null,
         )
@@ -61,25 +80,32 @@
         return if (success) {
             copy(accepted = true).finish()
         } else {
-            fail(id)
+            // The check above has already matched id to the pending request.
+            failWith(Failure.WRITE_REJECTED)
         }
     }
 
-    fun fail(id: Long): RingPointerSession {
-        // Since && binds tighter than ||, an active request fails only while it is still
-        // calibrating.
-        if (pending == id || active == id && calibrating) {
-            return copy(
-                pending = null,
-                active = null,
-                fresh = false,
-                failed = true,
-                accepted = false,
-                buffered = null,
-            )
-        }
-        return this
+    fun fail(id: Long): RingPointerSession = when {
+        // An accepted request that is still pending can only be waiting for its report, because
+        // finish promotes it as soon as both have arrived.
+        pending == id ->
+            failWith(if (accepted) Failure.READBACK_MISSING else Failure.WRITE_UNCONFIRMED)
+        // An active request fails only while it is still calibrating.
+        active == id && calibrating -> failWith(Failure.CALIBRATION_UNFINISHED)
+        else -> this
     }
+
+    // Clears the request and records the cause. Callers must have matched the id already.
+    private fun failWith(cause: Failure): RingPointerSession =
+        copy(
+            pending = null,
+            active = null,
+            fresh = false,
+            failed = true,
+            accepted = false,
+            buffered = null,
+            failure = cause,
+        )
 
     fun disconnect(): RingPointerSession =
         copy(
@@ -87,6 +113,7 @@
             active = null,
             fresh = false,
             failed = false,
+            failure = null,
             accepted = false,
             buffered = null,
         )
